Recording that a survey was displayed is spread over three separate calls today: callers have to set the first-shown time themselves, set the last-shown time, and bump the show count, in the right order and with the right checks. Nothing stops the first-shown time being overwritten on every display, or the last-shown time moving backwards. Every place that shows a survey repeats this bookkeeping. The state object should be able to record a display itself, in one consistent step. It should also answer whether the survey was ever shown and how long ago that was.

Right now the class is a plain holder for show data. It has firstShownAt and lastShownAt, both long and both 0 until someone calls a setter. It has showCount, which starts at 0 and moves through incrementShowCount or setShowCount. The comment inside getFirstShownAt says so openly: the value stays 0 until a caller sets it, because nothing in this class records show times itself. So the rule for "a display happened" lives outside the class, in every caller.

That is the weakness I want to remove. The three fields describe one event, but they are updated by three independent calls. A caller that calls setFirstShownAt on every display loses the real first time. A caller that records a late, out-of-order display with setLastShownAt moves the last time backwards. A caller that forgets incrementShowCount leaves the count out of step with the timestamps. None of these mistakes is caught, because each setter simply stores what it is given. The class is the natural owner of the rule, since it holds all three fields. This class is probably used in more than one place: the announcement manager keeps a list of SurveyState objects, and the announcement task loads one from the user interaction cache.

I'll add one operation, recordShown(long shownAt), that applies the whole rule. It sets firstShownAt when nothing was recorded yet (the field is 0) or when the new time is earlier than the stored one. It moves lastShownAt forward only when the new time is later. It then calls the existing incrementShowCount, so there is still only one place where the count grows. It returns the new count, which saves the caller a second call to getShowCount. The existing setters stay exactly as they are. They are still needed to restore values loaded from a cache or from the server, where a plain overwrite is the right thing. The constructor also stays unchanged, so a fresh state still has both timestamps at 0 and a count of 0.

I considered changing the setters to enforce the rule, for example making setFirstShownAt ignore later values. That would break the restore case. A caller that loads a cached state, or corrects a value, expects the setter to store exactly what it passes. Changing that would silently alter what callers get today. A separate method keeps the setters honest and gives displays their own entry point.

I also thought about moving showIndex inside recordShown, because incrementShowIndex talks about "showing" as well. But showIndex starts at -1 and is documented as the survey showing index, not a count. It is probably driven by the resurvey scheduling logic rather than by every single display. Tying it to recordShown would guess at a meaning the lines don't state. So recordShown leaves showIndex alone, and its javadoc says so, so nobody expects otherwise.

Two read helpers round out the feature. hasBeenShown answers whether any display was ever recorded. It looks at showCount and at both timestamps. It checks for non-zero rather than positive, so a count restored through setShowCount, or one that wrapped past Integer.MAX_VALUE, still reads as shown. getTimeSinceLastShown(long now) and getTimeSinceFirstShown(long now) return the elapsed time. They return -1 when the relevant timestamp is still 0, which is the "never shown" marker the constructor leaves. They clamp to 0 when now lies before the stored time, so a skewed clock cannot produce a negative interval.

The unit question needs care. The class never says whether the timestamps are milliseconds or seconds, and I must not pick one. recordShown and the elapsed-time helpers therefore work in whatever unit the caller already uses with setFirstShownAt and setLastShownAt. The javadoc says exactly that, and the helpers are named for time, not for millis.

A negative shownAt makes no sense as a display time. It would also confuse the "0 means unset" convention, since a later positive time would then look earlier-than-first in odd ways. recordShown throws IllegalArgumentException for it. This is a new method, so no existing call changes behaviour. A shownAt of exactly 0 is accepted but can't be told apart from "unset" in the timestamps. That is why hasBeenShown also consults showCount, which the call does increment.

Here is a worked example. On a fresh state, recordShown(1000) gives firstShownAt 1000, lastShownAt 1000 and showCount 1, and returns 1. A later, out-of-order recordShown(900) sets firstShownAt to 900, keeps lastShownAt at 1000, and returns 2. getTimeSinceLastShown(1600) then returns 600, and getTimeSinceFirstShown(1600) returns 700. With only the present lines, a caller mimicking this with the setters would write 900 into lastShownAt as well, and getTimeSinceLastShown would not exist.

On a brand-new state, hasBeenShown returns false and both elapsed helpers return -1. After setShowCount(3) from a cache, with no times set, hasBeenShown returns true. The elapsed helpers still return -1, because no time was recorded. I think that is the honest answer.

Several comments become false or incomplete, and I'll mend them. The inline comment in getFirstShownAt claims nothing in the class records show times; it will point at recordShown instead, and say that 0 still means never recorded. The field javadocs for firstShownAt, lastShownAt and showCount gain an @see to recordShown, so the link is discoverable from the fields. The class javadoc gains a sentence saying that display bookkeeping goes through recordShown, while the setters remain for restoring stored values.

Nothing stored changes shape. The fields, their types and their defaults stay, and the class is still Serializable with the same fields. Saved state written before this change still does not read back, because the class declares no serialVersionUID and the default one Java computes changes with the added methods. No existing public method changes its signature or result. What callers pass today still compiles and behaves the same. The new methods are final, like every other accessor here.

A test should cover the following. A first recordShown on a fresh state sets both times and a count of 1. An earlier later-call lowers firstShownAt but not lastShownAt. A later call raises lastShownAt and leaves firstShownAt. The return value equals getShowCount after each call. A negative time throws and leaves all three fields untouched, because the check runs before any write. showIndex is unchanged by any number of calls. hasBeenShown is false on a fresh state and true after either recordShown or a non-zero setShowCount. The elapsed helpers return -1 before any time is recorded, the plain difference afterwards, and 0 when now is before the stored time.

@@ -4,6 +4,11 @@
 
 /**
  * Display and sync state of one survey. index is set only by the constructor and has no setter.
+ * <p>
+ * A display of the survey is recorded with {@link #recordShown(long)}, which keeps
+ * {@link #firstShownAt}, {@link #lastShownAt} and {@link #showCount} consistent in one step.
+ * The individual setters stay available for restoring values that were stored earlier; they
+ * overwrite the field as given and apply none of the display rules.
  */
 public class SurveyState implements Serializable {
 
@@ -51,6 +56,7 @@
      *
      * @see #getFirstShownAt()
      * @see #setFirstShownAt(long)
+     * @see #recordShown(long)
      */
     private long firstShownAt;
     /**
@@ -58,6 +64,7 @@
      *
      * @see #getLastShownAt()
      * @see #setLastShownAt(long)
+     * @see #recordShown(long)
      */
     private long lastShownAt;
     /**
@@ -66,6 +73,7 @@
      * @see #getShowCount()
      * @see #setShowCount(int)
      * @see #incrementShowCount()
+     * @see #recordShown(long)
      */
     private int showCount = 0;
     /**
@@ -241,7 +249,8 @@
      * @return {@link #firstShownAt}
      */
     public final long getFirstShownAt() {
-        // Stays 0 until a caller sets it; nothing in this class records show times itself.
+        // 0 means no display time was recorded yet. It is set either by recordShown, which keeps
+        // the earliest display time, or directly through setFirstShownAt.
         return this.firstShownAt;
     }
 
@@ -365,4 +374,70 @@
         this.eventIndex++;
         return eventIndex;
     }
+
+    /**
+     * record that the survey has been displayed.
+     * <p>
+     * Updates the show bookkeeping in one step: {@link #showCount} is incremented,
+     * {@link #firstShownAt} is set if no display time was recorded yet or if the given time is
+     * earlier than the recorded one, and {@link #lastShownAt} moves forward to the given time.
+     * A time earlier than the recorded {@link #lastShownAt} still counts as a display but never
+     * moves {@link #lastShownAt} backwards. {@link #showIndex} is left as it is.
+     *
+     * @param shownAt the time of the display, in the same unit the caller uses with
+     *                {@link #setFirstShownAt(long)} and {@link #setLastShownAt(long)}.
+     * @return the show count after this display.
+     * @throws IllegalArgumentException if {@code shownAt} is negative; nothing is changed then.
+     */
+    public final int recordShown(long shownAt) {
+        if (shownAt < 0) {
+            throw new IllegalArgumentException("shownAt must not be negative: " + shownAt);
+        }
+        if (this.firstShownAt == 0 || shownAt < this.firstShownAt) {
+            this.firstShownAt = shownAt;
+        }
+        if (shownAt > this.lastShownAt) {
+            this.lastShownAt = shownAt;
+        }
+        incrementShowCount();
+        return this.showCount;
+    }
+
+    /**
+     * return whether the survey was displayed at least once, judged by the show count and the
+     * recorded display times.
+     *
+     * @return true if any display was recorded.
+     */
+    public final boolean hasBeenShown() {
+        return this.showCount != 0 || this.firstShownAt != 0 || this.lastShownAt != 0;
+    }
+
+    /**
+     * return the time elapsed since the survey was first displayed.
+     *
+     * @param now the current time, in the same unit as {@link #firstShownAt}.
+     * @return the elapsed time, 0 if {@code now} lies before {@link #firstShownAt}, or -1 if no
+     * first display time was recorded.
+     */
+    public final long getTimeSinceFirstShown(long now) {
+        if (this.firstShownAt == 0) {
+            return -1;
+        }
+        return Math.max(0, now - this.firstShownAt);
+    }
+
+    /**
+     * return the time elapsed since the survey was last displayed.
+     *
+     * @param now the current time, in the same unit as {@link #lastShownAt}.
+     * @return the elapsed time, 0 if {@code now} lies before {@link #lastShownAt}, or -1 if no
+     * last display time was recorded.
+     */
+    public final long getTimeSinceLastShown(long now) {
+        if (this.lastShownAt == 0) {
+            return -1;
+        }
+        return Math.max(0, now - this.lastShownAt);
+    }
 }
